When the system ends the app's process while the player screen is in the background, coming back to it recreates the screen but loses the station that was playing. The station details live only in static fields, which start empty again, and the shared station list the screen borrows is probably gone too. The user then sees a player with no title, and pressing play does nothing. The player screen should remember its current station across such a recreation and show and play it again. A recreation inside a still-running process should keep behaving as it does now.

Today the screen keeps everything about the current station in static fields: stationName, streamUrl, stationPos, stationCategory, address, client, countryName and countryId. The class relies on this. A new screen picks up the previous screen's values, and onCreate searches the chosen list for the entry whose name and URL match them. That works while the process lives. Nothing, however, writes those values into the saved instance state, and onCreate never looks at its savedInstanceState argument. When Android ends the process and later recreates the activity from the task stack, every static field is back at its initializer. stationName and streamUrl are null and countryName is "".

Here is one concrete path. The user opens the player from the radio list, so the "flag" extra is "radio", and moves to some station. They leave the app and the process is ended. On return, onCreate runs with the same intent. stationIndex becomes the "pos" extra. stations is taken from RadioListActivity.radioItems, which is probably a static list as well and therefore null or empty now. The name and URL lookup is skipped because stationName is null. Then onResume runs with playingBeforeCall and fromBackground both false, so it calls playCurrentStation. countryName is "", which is not "Nepal", so selectStation(stationIndex) is called. selectStation returns silently because stations is null. The title is set to null, and updateNotification posts a notification built from null fields. The user sees an empty player, and the play button leads into the same dead end.

The fix has two halves. First, save the station identity when the activity's state is saved. Second, put it back when the screen is recreated after the statics were lost. I save stationIndex as an int and the eight station strings in an onSaveInstanceState override. The keys are private constants, so the saving and reading sides cannot drift apart. These are plain Bundle keys local to this screen. No server or stored file depends on them.

Restoring must not disturb the case that works today. A recreation inside a live process, such as a configuration change that is not handled in place or the screen being rebuilt from the back stack, finds the statics already holding the right values. Another player screen may even have changed them since this one saved its state. Overwriting them from an older bundle would be a regression. So the restore only acts when stationName is null. That is the state a fresh process leaves behind, though a shortcut resume without a "radioName" extra also sets stationName back to null. It also requires the saved name and URL to be non-null. Otherwise there was no station to bring back, and the method reports that nothing was restored.

countryName needs extra care. Its field comment says it starts as "" because playCurrentStation calls equalsIgnoreCase on it directly. A null value would crash the first onResume. I therefore turn a missing saved value into "" instead of copying null, and I extend that comment so it states this promise. I do not use Bundle.getString with a default, because that overload is newer than the API level the class otherwise targets. An explicit null check does the same job. countryId is only replaced when a saved value exists, so its "" default stays otherwise. RadioPlayer.streamUrl is also set during the restore, just as selectStation and the shortcut path keep it in step with streamUrl.

Where the restore runs in onCreate matters. I put it after the "pos" and "country_id" extras are read and before the list is chosen. The restored stationIndex then replaces the stale "pos" from the original intent, since the user may have moved with next or previous since launch. The existing name and URL lookup in the "radio" and favourites branches also gets real values to search for. If the shared list did survive, that lookup finds the station's true index and nothing else is needed.

The second half covers a shared list that did not survive. Restoring the fields alone is not enough, because selectStation needs an entry in stations to play anything. After the list choice, if a station was restored and stations is null or empty, I build a one-entry list from the restored fields and set stationIndex to 0. The entry is a RadioData whose id, countryName, web, stationName, streamingUrl, address and category mirror what selectStation reads back out. When onResume then calls playCurrentStation, selectStation(0) assigns the same values back to the statics and starts playback.

I considered parcelling the whole station list into the bundle instead. That would mean either making RadioData parcelable, which is a change to another class, or flattening a list of unknown size into the bundle, which risks the transaction size limit. The user only needs the station they were on to come back. Next and previous over a one-entry list is a narrow but honest result until they return to the list screen. PlayerNextClickListener already compares stationIndex against stations.size(), so a single entry should be handled by its existing bounds logic, though that still needs to be checked.

Shortcut and alarm launches are left alone. For those flags onCreate deliberately keeps an empty list and hands off to PlayerPleaseWaitRunnable when online. onResume also overwrites the station fields from the shortcut extras anyway. Slipping a one-entry list in there could make selectStation replace the shortcut's station with the restored one. So the fallback list is built only when launchFlag is neither "shortcut" nor "alarm". A null launchFlag, where the list is the empty one created just before, does get the fallback. That is an improvement over the current nothing-plays outcome.

With the change, the example path goes like this. onCreate sees a non-null savedInstanceState and a null stationName, so it restores, say, stationName "Classic Radio", its URL, countryName "" or the stored country, and stationIndex 3. radioItems is probably still empty, so stations becomes a one-entry list and stationIndex becomes 0. onResume takes the same branch as before and calls playCurrentStation, and for a non-Nepal station selectStation(0) now finds the entry and starts loading. The title shows "Classic Radio" and the notification carries real values. In the same example with the process still alive, stationName is already non-null, the restore does nothing, and the flow is exactly today's.

Nepal stations go through playIfOnline and validation instead. The 101 result calls selectStation(stationIndex), which finds the single entry at index 0. If an operation-100 response later replaces the list, onResult keeps stationIndex as it is, because currentName and currentUrl are never assigned. That behaviour is unchanged. Nothing else needs to move. resumePlayer, the dialogs and the flag handling keep their logic. The class header comment and the stationName field comment describe the static fields as surviving only between screen instances in one process, so I update both to mention the saved state.

A test should pin three things down. First, onSaveInstanceState followed by clearing the statics to null and recreating with that bundle should bring back the title and the statics, and give a one-entry stations list with stationIndex 0 when the shared list is empty. Second, recreating with a bundle while stationName is still set must leave the statics untouched. Third, a recreation with flag "shortcut" must not receive the fallback list. A restored bundle without a country should leave countryName as "", not null.

@@ -6,7 +6,9 @@
  * shortcutLaunched whether to call playCurrentStation, and then refreshes the title, notification
  * and button listeners. Playing goes through selectStation to showLoadingDialog, which starts
  * backgroundTask on a new thread, while resumePlayer creates or reuses the player and starts it.
- * Most station fields are static, so they keep their values between screen instances.
+ * Most station fields are static, so they keep their values between screen instances. They are
+ * also saved with the instance state, so a screen recreated after the process was ended gets its
+ * station back and, if the shared list is gone, plays it from a one-entry list.
  */
 package com.obmetra.fmradio.ui;
 
@@ -71,7 +73,8 @@
     public static String stationPos;
     /**
      * Static current station name, with the URL and address below. A newly created screen starts
-     * with the previous screen's values, and onCreate's lookups match entries against them.
+     * with the previous screen's values, and onCreate's lookups match entries against them. When
+     * the process was ended these start null, and onCreate fills them from the saved state.
      */
     public static String stationName;
     public static String stationCategory;
@@ -80,8 +83,24 @@
     public static String client;
 
     /**
+    * ***************************************************************
+    * Saved instance state keys – current station
+    * ***************************************************************
+    */
+    private static final String STATE_STATION_INDEX = "state_station_index";
+    private static final String STATE_STATION_POS = "state_station_pos";
+    private static final String STATE_STATION_NAME = "state_station_name";
+    private static final String STATE_STATION_CATEGORY = "state_station_category";
+    private static final String STATE_STREAM_URL = "state_stream_url";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CLIENT = "state_client";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+
+    /**
      * Starts as "" because playCurrentStation calls equalsIgnoreCase on it directly and needs a
-     * non-null value; a shortcut resume overwrites it from the "countryName" extra.
+     * non-null value; a shortcut resume overwrites it from the "countryName" extra, and a restored
+     * state without a country keeps it "".
      */
     public static String countryName = "";
 
@@ -193,6 +212,63 @@
         errorShown = false;
         runOnUiThread(new DismissLoadingRunnable(this));
 
+    }
+
+    /**
+     * Fills the static station fields from a saved state, but only when stationName is null,
+     * which is how a process that was ended leaves them; a screen recreated in the same process
+     * keeps the values it finds. Returns true when a station was restored.
+     */
+    private boolean restoreStationState(Bundle savedState) {
+        if (savedState == null || stationName != null) {
+            return false;
+        }
+
+        String savedName = savedState.getString(STATE_STATION_NAME);
+        String savedUrl = savedState.getString(STATE_STREAM_URL);
+        if (savedName == null || savedUrl == null) {
+            return false;
+        }
+
+        stationName = savedName;
+        streamUrl = savedUrl;
+        stationPos = savedState.getString(STATE_STATION_POS);
+        stationCategory = savedState.getString(STATE_STATION_CATEGORY);
+        address = savedState.getString(STATE_ADDRESS);
+        client = savedState.getString(STATE_CLIENT);
+
+        // playCurrentStation calls equalsIgnoreCase on countryName, so it never becomes null
+        String savedCountry = savedState.getString(STATE_COUNTRY_NAME);
+        countryName = (savedCountry != null) ? savedCountry : "";
+
+        String savedCountryId = savedState.getString(STATE_COUNTRY_ID);
+        if (savedCountryId != null) {
+            countryId = savedCountryId;
+        }
+
+        stationIndex = savedState.getInt(STATE_STATION_INDEX, 0);
+        RadioPlayer.streamUrl = streamUrl;
+        return true;
+    }
+
+    /**
+     * One-entry list holding the restored station, for a screen whose shared list (the radio
+     * list or the favourites) did not survive the process being ended.
+     */
+    private ArrayList buildRestoredStationList() {
+        ArrayList restoredList = new ArrayList();
+        RadioData data = new RadioData();
+
+        data.id = stationPos;
+        data.countryName = countryName;
+        data.web = client;
+        data.stationName = stationName;
+        data.streamingUrl = streamUrl;
+        data.address = address;
+        data.category = stationCategory;
+
+        restoredList.add(data);
+        return restoredList;
     }
     /**
     * ***************************************************************
@@ -452,6 +528,10 @@
                 countryId = getIntent().getExtras().getString("country_id");
             }
 
+            // After the process was ended the static station fields start empty; take them back
+            // from the saved state before the lists are searched, so the lookups below can match.
+            boolean restored = restoreStationState(savedInstanceState);
+
             stations = new ArrayList();
             stations.clear();
 
@@ -513,6 +593,15 @@
                         }
                     }
                 }
+            }
+
+            // When the shared list did not survive either, fall back to a list holding just the
+            // restored station so it can still be shown and played. Shortcut and alarm launches
+            // keep their own handling.
+            if (restored && (stations == null || stations.isEmpty())
+                    && !"shortcut".equals(launchFlag) && !"alarm".equals(launchFlag)) {
+                stations = buildRestoredStationList();
+                stationIndex = 0;
             }
 
             AdcashBannerView adBannerView = (AdcashBannerView) findViewById(R.id.adView);
@@ -574,6 +663,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current station, so a screen recreated after the process was ended can show
+        // and play it again even though the static fields start empty then.
+        outState.putInt(STATE_STATION_INDEX, stationIndex);
+        outState.putString(STATE_STATION_POS, stationPos);
+        outState.putString(STATE_STATION_NAME, stationName);
+        outState.putString(STATE_STATION_CATEGORY, stationCategory);
+        outState.putString(STATE_STREAM_URL, streamUrl);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_CLIENT, client);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_ID, countryId);
     }
 
     @Override
